When the item chosen for a transferred service changes card type, or is deleted, the service keeps the count typed for the earlier item. For example, the usable-times value from a card-type-0 item stays set after switching to an item of another type. The caller then reads a count that no longer applies. Only the count matching the current item's card type should carry a value, and with no item neither should.

The two text watchers are the only way a count reaches the service. Each writes only while its own field is visible. updateItemInfo makes exactly one of etLessTimeIn and etUsedIn visible, based on mainInfo.getCardType(). It then calls setText on that field, which fires its watcher and writes the stored count back. The other field is set to GONE and nothing touches its value on the service. When mainInfo is null, the lower section and the divider are hidden and the service is not touched at all.

So a count entered for one item outlives that item. Suppose an item of card type 0 is chosen and the user types 3. transUsableTimes becomes 3. If the user deletes the item, the delete handler sets the item to null and calls updateItemInfo(null), and transUsableTimes is still 3. If an item of another card type is chosen next, the used-times field is shown and written, but transUsableTimes still says 3. The caller reads the bound service as the result of the row, so it probably submits a usable count for a card type where only used times are meant to be edited.

The fix belongs in updateItemInfo rather than in the delete click handler, because every path that changes the chosen item goes through it: bindData, the delete button, and probably the caller after onChoose. In the card-type-0 branch I set transUsedTimes to 0. In the other branch I set transUsableTimes to 0. In the null branch I set both to 0. I write these directly to the service because the hidden field's watcher returns early on its visibility check, so clearing its text would do nothing. The null branch touches memService for the first time, and updateItemInfo is public, so I guard that branch against an unbound service. The item branches already dereference memService, so they need no guard. The visible field's setText still runs after the reset and writes its own count through the watcher, unchanged. The text inside the hidden fields is left as it is, since each field is refilled from the service whenever it becomes visible. I also update the null-branch comment so it states that the counts are cleared.

Worked through with the new code: an item of card type 0 with the user typing 3, then a switch to a card-type-1 item, gives transUsableTimes 0 and transUsedTimes equal to whatever the used field writes back. Deleting that item then gives 0 and 0. Today the same sequence leaves transUsableTimes at 3.

The dates are not part of this. They apply to any card type, and they are re-read into startDate and endDate whenever a non-null item is shown, so I leave them alone. A test should bind a service with a card-type-0 item and a nonzero transUsableTimes, then call updateItemInfo with an item of another card type and check that transUsableTimes is 0. It should also call updateItemInfo(null) and check that both counts are 0. It should check too that a bound card-type-0 item still keeps its usable count within the limit.

@@ -318,10 +318,15 @@
      */
     public final void updateItemInfo(@Nullable ItemMainInfo mainInfo) {
         // A null item hides both the lower section and the divider view. The fields inside keep
-        // their old values.
+        // their old text, but neither count applies without an item, so both are cleared on the
+        // service.
         if (mainInfo == null) {
             conLoout.setVisibility(GONE);
             view.setVisibility(GONE);
+            if (memService != null) {
+                memService.setTransUsableTimes(0);
+                memService.setTransUsedTimes(0);
+            }
         } else {
             conLoout.setVisibility(VISIBLE);
             view.setVisibility(VISIBLE);
@@ -350,6 +355,11 @@
                 tv61.setVisibility(GONE);
                 etUsedIn.setVisibility(GONE);
 
+                // Used times only apply to other card types, so a value left from an earlier item
+                // is cleared. The hidden field's watcher ignores changes, so the service is set
+                // directly.
+                memService.setTransUsedTimes(0);
+
                 // The field is made visible before setText, so if it is focusable, the watcher
                 // that fires on this call writes the stored value back into the service, or clears
                 // it if it is over the limit.
@@ -361,6 +371,10 @@
                 tvMaxCountIn.setVisibility(VISIBLE);
                 tv61.setVisibility(VISIBLE);
                 etUsedIn.setVisibility(VISIBLE);
+
+                // Usable times only apply to card type 0, so a value left from an earlier item is
+                // cleared.
+                memService.setTransUsableTimes(0);
 
                 tvMaxCountIn.setText("不限");
                 etUsedIn.setText(String.valueOf(memService.getTransUsedTimes()));
